The metadata handler keeps one SongMetaData for its whole life. When it is reused for several documents, a field that a later document leaves out keeps the value from an earlier one, so a stale artist or cover can show next to a new title. Callers should be able to ask for each document to start from empty metadata, while today's behaviour stays the default. A parse that stops halfway should not leave anything raised for the next one. The live element is noticed but cannot be read from outside, and that should be possible.

Today the handler builds one SongMetaData when it is created and writes every field it meets into that object. Nothing ever swaps it out except setMetaData. The header comment already names the result: reusing the handler keeps values from earlier documents for fields a later one lacks. For a radio stream, which fetches the same kind of XML again and again, that is a real hazard. If one document carries a current_song with artist "A" and title "T", and the next carries only a title "U", the object afterwards holds artist "A" with title "U". That pairing never came from the server.

A second weakness is the flags. They are plain fields that start false, and only end tags lower them. If a parse throws in the middle of a field, for example after <current_song><artist> and before </artist>, then bcurrentSong and bcsartist stay true. The next document starts with them raised. Its first end tag of any kind would then store text as the current artist, and an <artist> inside a later next_song block would still find bnextSong checked first. That is fine, but the leftover bcsartist is not. SAX offers startDocument as the natural point to begin clean, and the handler does not override it.

Third, blive is raised by a live start tag and never read. It is package-private, and the activity that uses the handler sits in a different package, so nothing outside can see it. The flag is also never lowered, so across documents it would mean "some document ever had live" rather than "this one did".

I want one option, off by default, that gives each document fresh metadata. I also want startDocument to reset all parser state unconditionally, and a way to read blive. The option is a boolean field, freshPerDocument, set through a new constructor or a setter. The existing no-argument constructor must stay, because the activity calls new XMLHandler(). I write it out explicitly as this(false), so the default reads plainly next to the new one.

I considered simply resetting the fields of the existing SongMetaData instead of replacing the object. I cannot do that from here: I only know its setters as the handler calls them, and I do not know which values count as empty for that class. Calling each setter with an empty string would invent a value the server never sent. A new SongMetaData() is already how the handler builds its default, so replacing the object uses nothing new and gives exactly the state a fresh handler has.

Replacing the object raises an ordering problem. The activity reads metaData through getMetaData, and it may well do so before parsing, holding on to the reference. If startDocument always replaced the object, the very first document would fill an object the caller never sees. The same goes for an object passed in through setMetaData just before a parse. So I track a private boolean, metaDataUsed. startDocument sets it true after the replacement decision. setMetaData sets it false, and it starts false. A replacement happens only when freshPerDocument is on and the current object has already been through a document. The object from the constructor or from setMetaData therefore always receives the first document after it. Only the second and later documents get new objects.

A consequence a caller will notice in the new mode is that a reference taken from getMetaData before the second parse keeps the old values. Fresh values land in the new object. The caller has to call getMetaData again after each parse. I say so in the javadoc on the metaData field, which currently claims that only setMetaData swaps in another object. That sentence would become incomplete, so I extend it, and I also rewrite the header comment's "metaData is never reset" to say it holds by default.

The flag reset in startDocument runs whether or not the option is on. For a well-formed document that finished, every block and field flag is already false by the time the next one starts, because each end tag lowers what its start tag raised. So the default path sees no difference in the stored values. The only change is that blive now drops at document start, and nothing outside the package could read it before. After an aborted parse, the reset is exactly what the task asks for. I list all nineteen block and field flags by hand, matching the style of the existing chained flag code, and I also clear blive and empty the text buffer. Emptying the buffer is redundant with startElement, but it keeps the state fully clean if characters arrive before the first element.

For blive I add isLive. With the reset in place, it means the document being parsed, or the last one parsed, held a live element. I keep the existing behaviour of never lowering blive at </live>. The endElement comment says live is left as set, and lowering it there would make the getter useless after parsing. I only mend that comment to say live stays raised until the next document starts. I also add a short javadoc on blive itself.

Consider the example again with freshPerDocument on. The first document fills the constructor's object with current artist "A" and title "T". At the second startDocument, metaDataUsed is true, so metaData becomes a new SongMetaData. The title "U" is written into it, and the current artist is whatever a new SongMetaData holds, not "A". With the option off, the second startDocument only lowers flags, and the result is artist "A" and title "U" exactly as today.

For the aborted case, take a first parse that throws after <current_song><artist>Foo. With the present lines, bcurrentSong and bcsartist remain true. If the next document opens with <live>, then at the end of that element the endElement chain finds bcsartist and stores the live element's text as the current artist. With the new startDocument, both flags are false when the next document begins, so </live> stores nothing.

A test should pin down several things. Two documents parsed with one default handler keep the old field, which is today's behaviour. Two documents with freshPerDocument on lose it on the second. An object passed to setMetaData before a parse in fresh mode actually receives that parse's values. isLive is true after a document with a live element and false after one without, on the same handler. A parse that throws mid-field does not leak a flag into the next parse.

I leave the tag matching, the order of the endElement chain and the setter calls untouched. The option only decides which object receives the values, and startDocument only clears state. No protocol, tag name or stored value changes, and the one line the activity relies on, new XMLHandler() followed by getMetaData(), behaves as before.

@@ -4,8 +4,10 @@
  * field tag it raises the flag for that field in the first open block, checked in the order next,
  * current, last. characters appends all text to the buffer. endElement passes the buffer to the
  * setter for the raised field flag, then lowers block flags at their end tags. Read the result
- * with getMetaData after parsing. metaData is never reset, so reusing the handler keeps values
- * from earlier documents for fields a later one lacks.
+ * with getMetaData after parsing. By default metaData is never reset, so reusing the handler keeps
+ * values from earlier documents for fields a later one lacks. A handler with freshPerDocument set
+ * starts each later document with a new SongMetaData instead. startDocument always lowers every
+ * flag, so a parse that stopped halfway leaves nothing raised for the next one.
  */
 package com.ralbebex.radiofoorti.metadata;
 
@@ -16,7 +18,17 @@
 public class XMLHandler extends DefaultHandler {
 
 
+    /**
+     * Raised by a live start tag and kept until the next document starts, so after parsing it
+     * tells whether the document held a live element. Read it with isLive.
+     */
     boolean blive = false;
+
+    /**
+     * When true, startDocument replaces an already used metaData with a new SongMetaData, so
+     * values from an earlier document never survive into the next one.
+     */
+    private boolean freshPerDocument = false;
 
     /**
      * Block flags are true from a block's start tag to its end tag. A field tag outside every
@@ -67,9 +79,33 @@
 
     /**
      * Created with the handler. setMetaData swaps in another object, which receives all later
-     * field values.
+     * field values. With freshPerDocument set, startDocument also swaps in a new object once the
+     * current one has been through a document, so getMetaData must be called again after each
+     * parse.
      */
     private SongMetaData metaData = new SongMetaData();
+
+    /**
+     * True once the current metaData has taken part in a parse. Only such an object is replaced
+     * at the next startDocument, so the object from the constructor or from setMetaData always
+     * receives the first document after it.
+     */
+    private boolean metaDataUsed = false;
+
+    /**
+     * Builds a handler that keeps one SongMetaData across documents.
+     */
+    public XMLHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that, when freshPerDocument is true, gives every later document an empty
+     * SongMetaData.
+     */
+    public XMLHandler(boolean freshPerDocument) {
+        this.freshPerDocument = freshPerDocument;
+    }
 
     public SongMetaData getMetaData() {
         return metaData;
@@ -77,6 +113,62 @@
 
     public void setMetaData(SongMetaData metaData) {
         this.metaData = metaData;
+        metaDataUsed = false;
+    }
+
+    public boolean isFreshPerDocument() {
+        return freshPerDocument;
+    }
+
+    public void setFreshPerDocument(boolean freshPerDocument) {
+        this.freshPerDocument = freshPerDocument;
+    }
+
+    /**
+     * Tells whether the last parsed document, or the one being parsed, held a live element.
+     */
+    public boolean isLive() {
+        return blive;
+    }
+
+    /**
+     * Lowers every block and field flag and empties the text buffer, so nothing left from an
+     * earlier parse, even one that stopped with an exception, carries over. With
+     * freshPerDocument set, an already used metaData is replaced by a new SongMetaData.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        text.setLength(0);
+        blive = false;
+        bnextSong = false;
+        bcurrentSong = false;
+        blastSong = false;
+
+        bnsartist = false;
+        bnstitle = false;
+        bnsduration = false;
+
+        bcsartist = false;
+        bcstitle = false;
+        bcsduration = false;
+        bcscategorie = false;
+
+        blsartist = false;
+        blstitle = false;
+        blsduration = false;
+        blscategorie = false;
+
+        bcsstartTime = false;
+        blsstartTime = false;
+
+        bnsCoverUrl = false;
+        bcsCoverUrl = false;
+        blsCoverUrl = false;
+
+        if (freshPerDocument && metaDataUsed) {
+            metaData = new SongMetaData();
+        }
+        metaDataUsed = true;
     }
 
 
@@ -165,7 +257,7 @@
             throws SAXException {
 
         // The first set field flag in this order takes the gathered text and is cleared. Block
-        // flags are cleared at their end tags, and live is left as set.
+        // flags are cleared at their end tags, and live stays raised until the next document starts.
         if (bnsartist) {
             metaData.setNext_song_artist(text.toString());
             bnsartist = false;
